The dish-row binding in the pinned header adapter repeats itself. The choice between the 套餐 check and the taste lookup is written out twice, once for the add button and once for the row tap. The cast of the context to the hosting activity appears at every presenter call. The view type is computed twice per bind, and the pinned check and the stepper value are spelled out as long if/else blocks.

Fold the duplicated routing into one place and shorten the rest. Every click, cart update and pinned result must stay exactly as it is, so the two click paths cannot drift apart later.

The dish row in this adapter handles two clicks that both end up at the presenter. When the add button is clicked on a dish that is not a single item, and `ClickUtil.isFastClick()` returns true, the code checks `bean.is套餐()`. If it is set, the code calls `checkComboGoods(bean, bean.get菜品编号())`; otherwise it calls `getDishesTaste(bean, String.valueOf(position))`. The row tap, inside its own fast-click gate, does the same for non-single dishes with a second copy of that inner if/else. The two copies agree today, but nothing ties them together. If the routing changes, for example a new dish kind or a different argument to `getDishesTaste`, both places have to be found and edited. The comment on the row tap even says that non-single dishes "route as the add button does", which is a promise the code itself does not enforce.

The second repetition is the cast `((DiandNewListActivity) mContext)`. It appears before `setAnimotionView` in both clicks and before each presenter call: `addFtcToCart`, `checkComboGoods`, `getDishesTaste`, `removeDpFormCart` and `showDanpPopup`. Each copy says the same thing, that the constructor's Context is the hosting activity. That belongs in one place. The activity builds the adapter with `new DiandPinnedHeaderAdapter(null, this)` from inside `DiandNewListActivity`, so the cast holds for the one real caller.

I plan a private method that returns the cast activity and a private method that does the 套餐/taste routing for a bean and a position. The add button becomes "single item adds one unit, otherwise, if the fast-click gate passes, open the dish options". The row tap becomes "non-single opens the dish options, single shows the popup". The routing helper takes `position` as an int and turns it into a string inside, exactly as both copies do now. So `getDishesTaste` still receives the same text.

I considered caching the cast activity in a field in the constructor instead of a small accessor. That would change when a wrong Context fails: the ClassCastException would come at construction time instead of on the first click. That is an observable difference I don't want in a pure cleanup. The accessor casts on each call, just as the inline casts do, so failure timing is the same. I also keep `mContext` as it is, because it is package-visible and other code in the package may read it.

I also considered pulling the whole dish branch of `onBindViewHolder` into its own bind method. That would mostly move lines around without removing any repetition, so I leave the structure of the bind alone. The change stays focused on the parts that are actually duplicated or needlessly long.

Inside `onBindViewHolder`, `getItemViewType(position)` runs twice for every dish row: once for the header test and once for the `else if`. Each call does a list lookup and an `isHead()` call. I compute the type once into a local and compare that local in both branches. The `else if` on `VIEW_TYPE_ITEM_CAIP` stays an explicit comparison rather than a bare `else`, so a row of any other type would still be skipped as it is now. With only two types that can't happen, but I am not changing that decision here.

`isPinnedPosition` stores the type in a local, compares it to `VIEW_TYPE_ITEM_CATOYY`, and returns `true` or `false` from an if/else. That is just the comparison itself, so it becomes a single return of `getItemViewType(position) == VIEW_TYPE_ITEM_CATOYY`. The comment above it, that pinning follows `getItemViewType`, stays true.

The stepper's initial value is set through an if/else: `gwcnum` when it is above zero, otherwise 0. That is `Math.max(gwcnum, 0)`, which is in the standard library and needs no import. Take a cart count of 3: the current code takes the first branch and calls `setValue(3)`, and `Math.max(3, 0)` is 3. Take a stale count of -2: the current code falls to the else and calls `setValue(0)`, and `Math.max(-2, 0)` is 0. A count of exactly 0 gives 0 both ways. The comment saying any count not above zero, negatives included, shows as 0 remains accurate.

The dish branch already holds `contentHolder.addView` in the final local `adderView`. Yet the listeners are registered through `contentHolder.addView` and the animation source is read as `contentHolder.addView.getAddView()`. Both refer to the same object. I move the `adderView` declaration ahead of the initial `setValue` and use it throughout: for the initial value, for registering the add and delete listeners, and for `getAddView()` in both clicks. Behaviour is unchanged because it is the same reference. The existing comment about holding it in a final local for the listeners still describes why it exists.

The order of effects inside each click must survive. In the add click, `setAnimotionView` runs before anything else and outside the fast-click gate. The single-item path calls `addFtcToCart(1, bean, null)` and then `adderView.setValue(value)`. The non-single path checks `ClickUtil.isFastClick()` and only then routes. I keep that by writing the non-single branch as an `else if (ClickUtil.isFastClick())` around the routing call, which is the same nesting flattened. In the row tap, the fast-click gate wraps everything, including the animation, and that stays as it is. The delete click only swaps the inline cast for the accessor. The map update and `saveAppCartInfo` call that follow it are untouched.

One detail to check is that the anonymous listeners capture `position`, `bean` and `contentHolder`. `bean` is declared final. `position` is a parameter that is never reassigned, so it is effectively final and may still be passed to the routing helper from inside the listener. The helper is an instance method of the adapter, reachable from the anonymous classes as before.

An example run of the routing: a non-single, non-套餐 dish at position 7, add button clicked with the fast-click gate open. Today the listener calls `setAnimotionView` on the add view and then `getDishesTaste(bean, "7")`. After the change, `setAnimotionView` is called on the same add view and the helper calls `getDishesTaste(bean, "7")`. A 套餐 dish tapped on the row with the gate open goes to `checkComboGoods(bean, bean.get菜品编号())` in both versions. A single item tapped on the row still reaches `showDanpPopup(bean)` and never the helper.

The comment that sat on the add click, describing the 套餐/taste split, moves to the routing helper where that logic now lives. The comment on the row tap stays accurate, and after the change it is literally true because both paths share one method.

A test should bind a header row and a dish row and check that `isPinnedPosition` returns true only for the header. For a cart count of -2 the stepper should read 0, and for 3 it should read 3. With a mocked presenter, the add click and the row tap on the same non-single dish should produce the same presenter call with the same arguments: `checkComboGoods` for a 套餐 bean and `getDishesTaste` with the position string otherwise. A single item should still go to `addFtcToCart` from the button and to `showDanpPopup` from the row.

@@ -69,6 +69,25 @@
         mDataList = dataList;
     }
 
+    /**
+     * The hosting screen; the Context given to the constructor must be this activity.
+     */
+    private DiandNewListActivity activity() {
+        return (DiandNewListActivity) mContext;
+    }
+
+    /**
+     * Routes a dish that is not a single item: a 套餐 dish goes to checkComboGoods with its 菜品编号,
+     * any other dish goes to getDishesTaste with this row's position as a string.
+     */
+    private void openDishOptions(JslbItemBean bean, int position) {
+        if (bean.is套餐()) {
+            activity().presenter.checkComboGoods(bean, bean.get菜品编号());
+        } else {
+            activity().presenter.getDishesTaste(bean, String.valueOf(position));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 gets the header layout; any other type gets the text-only dish layout.
@@ -87,60 +106,48 @@
         // and dishes in display order.
         final JslbItemBean bean = mDataList.get(position);
         holders.add(holder);
-        if (getItemViewType(position) == VIEW_TYPE_ITEM_CATOYY) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ITEM_CATOYY) {
             DiandPinnedHeadViewHolder headViewHolder = (DiandPinnedHeadViewHolder) holder;
             headViewHolder.clmc.setText(bean.get菜类名称());
-        } else if (getItemViewType(position) == VIEW_TYPE_ITEM_CAIP) {
+        } else if (viewType == VIEW_TYPE_ITEM_CAIP) {
             DiandPinnedCaipViewHolder contentHolder = (DiandPinnedCaipViewHolder) holder;
 
             contentHolder.cpmc.setText(StringUtils.getText(bean.get菜品名称()));
             // Shows the string form of 单价, a slash, then 单位; a 单价 printing as "28" with 单位 "份"
             // gives "￥28/份".
             contentHolder.price.setText("￥" + String.valueOf(bean.get单价()) + "/" + bean.get单位());
+            // Held in a final local so the listeners below can update this row's stepper.
+            final DiancListNewAdderView adderView = contentHolder.addView;
+
             // The count is keyed by 菜品编号, and any count not above zero, negatives included, shows
             // as 0.
             int gwcnum = NimApplication.getInstance().getGwcMapNum(bean.get菜品编号());
-            if (gwcnum > 0) {
-                contentHolder.addView.setValue(gwcnum);
-            } else {
-                contentHolder.addView.setValue(0);
-            }
-
-            // Held in a final local so the listeners below can update this row's stepper.
-            final DiancListNewAdderView adderView = contentHolder.addView;
-
-            contentHolder.addView.setOnAddClickListener(new DiancListNewAdderView.OnAddClickListener() {
+            adderView.setValue(Math.max(gwcnum, 0));
+
+            adderView.setOnAddClickListener(new DiancListNewAdderView.OnAddClickListener() {
                 @Override
                 public void onClick(int value) {
-                    ((DiandNewListActivity) mContext).setAnimotionView(contentHolder.addView.getAddView());
+                    activity().setAnimotionView(adderView.getAddView());
                     // A single item adds one unit straight away and the stepper takes the value it
                     // reports. Other dishes only reach the presenter when ClickUtil.isFastClick()
                     // returns true, and the stepper is not changed here.
                     if (bean.is单品()) {
-                        ((DiandNewListActivity) mContext).presenter.addFtcToCart(1, bean, null);
+                        activity().presenter.addFtcToCart(1, bean, null);
                         adderView.setValue(value);
-                    } else {
-                        if (ClickUtil.isFastClick()) {
-                            // A 套餐 dish goes to checkComboGoods with its 菜品编号; any other
-                            // non-single dish goes to getDishesTaste with this row's position as a
-                            // string.
-                            if (bean.is套餐()) {
-                                ((DiandNewListActivity) mContext).presenter.checkComboGoods(bean, bean.get菜品编号());
-                            } else {
-                                ((DiandNewListActivity) mContext).presenter.getDishesTaste(bean, String.valueOf(position));
-                            }
-                        }
+                    } else if (ClickUtil.isFastClick()) {
+                        openDishOptions(bean, position);
                     }
                 }
             });
-            contentHolder.addView.setOnDeleteClickListener(new DiancListNewAdderView.OnDeleteClickListener() {
+            adderView.setOnDeleteClickListener(new DiancListNewAdderView.OnDeleteClickListener() {
                 @Override
                 public void onClick(int value) {
                     // For rows that are not 单品 the delete click does nothing.
                     if (bean.is单品()) {
                         // Removal runs on the UI thread, in step with the cart reads, so the
                         // cart change finishes before the stepper update below.
-                        ((DiandNewListActivity) mContext).presenter.removeDpFormCart(bean);
+                        activity().presenter.removeDpFormCart(bean);
                         // value is the stepper's new count. At 0 the map entry is removed;
                         // otherwise the stored count is lowered by one from the map's own value,
                         // so a map holding 3 becomes 2.
@@ -162,17 +169,13 @@
                 @Override
                 public void onClick(View v) {
                     if (ClickUtil.isFastClick()) {
-                        ((DiandNewListActivity) mContext).setAnimotionView(contentHolder.addView.getAddView());
+                        activity().setAnimotionView(adderView.getAddView());
                         // Non-single dishes route as the add button does, while a single item
                         // opens showDanpPopup instead of adding one unit.
                         if (!bean.is单品()) {
-                            if (bean.is套餐()) {
-                                ((DiandNewListActivity) mContext).presenter.checkComboGoods(bean, bean.get菜品编号());
-                            } else {
-                                ((DiandNewListActivity) mContext).presenter.getDishesTaste(bean, String.valueOf(position));
-                            }
+                            openDishOptions(bean, position);
                         } else {
-                            ((DiandNewListActivity) mContext).presenter.showDanpPopup(bean);
+                            activity().presenter.showDanpPopup(bean);
                         }
                     }
                 }
@@ -201,12 +204,7 @@
     public boolean isPinnedPosition(int position) {
         // Pinned exactly when the row is a header, so the pinned decoration follows
         // getItemViewType.
-        int type = getItemViewType(position);
-        if (type == VIEW_TYPE_ITEM_CATOYY) {
-            return true;
-        } else {
-            return false;
-        }
+        return getItemViewType(position) == VIEW_TYPE_ITEM_CATOYY;
     }
 
 }
